The server address list screen writes nothing to the log, so when it misbehaves there is no trace of why. A default address can quietly fail to reach preferences. A delete can succeed on the server while the row stays on screen. A failed "set default" can leave the list with no default selected. Each of these paths should leave a log line that says which request code, which address ID and which flag values were involved. Address text must stay out of the log, and the screen's behaviour, preferences and requests must not change.

Today the activity handles three request codes: 7 fetches the list, 9 sets the default and 10 deletes an entry. It updates `mDataList`, the adapter and the stored default through `ITmanPreferences`. None of it logs anything. The only visible signal is a toast in `OnNetworkFail`, and most of the interesting outcomes never reach that branch, so they leave no record at all.

The first silent path is in `updataLoaclData`. It walks the list and copies the first entry whose `getIsdefault()` is exactly 1 into preferences, then breaks. If no entry is 1, the method does nothing, and preferences keep whatever address they held before. The radio button in the adapter treats any non-zero value as selected. An entry with isdefault 2 therefore looks like the default on screen but is never stored. Nothing tells a developer that this mismatch happened.

The second is the delete path. Case 10 calls `mDataList.remove(deleteEntity)` on the entity returned in `obj[0]` and ignores the boolean result. If that object does not equal any element of the list, for instance because it is a fresh instance and equality is probably identity-based, the row stays on screen. `checkLoadAddress` still runs afterwards. That is invisible today.

The third is the rollback in `OnNetworkFail` for code 9. It resets every flag from `ITmanPreferences.getAddressID()`. If the stored ID is "-1" or belongs to an address that is no longer in the list, every entry ends up at 0 and the screen shows no default. Only the server's error text is toasted. The fact that the rollback found nothing to restore is lost.

I want plain `android.util.Log` calls under a class-level `TAG` constant. The project may have its own logging helper, but nothing in this class uses one, and the platform logger is always available, so I will not reach for anything the file does not already touch. Debug level covers the normal flow: a request code arrives, the list is loaded with its size, the local default is changed, and the stored default is written or cleared. Warning level covers the three anomalies above and failures in `OnNetworkFail`. Addresses are personal data, so I log IDs, positions, sizes and flag values, never `getAddress()`.

In `updataNormAddress` I record the position of the first entry that had a non-zero flag before the flags are cleared. After the tapped entry is set to 1, I log the tapped position, its ID, that previous position and the stored ID. I do not hold the previous ID in a local variable, because I would have to guess the declared type of `getId()`. An int position is safe, and logging `getId()` through string concatenation works whatever the type is. The clearing loop still sets every entry to 0, the tapped entry still gets 1, and `setDefaultAddress` is still called with the same entity.

In `OnNetworkSuccess` I log the request code on entry. For code 7 I log the list size after `addAll`. For code 10 I keep the result of `remove` and warn with the deleted ID and the remaining size when it is false. I also add a `default` branch that warns about an unexpected code. Today such a code falls through silently, and after the change it still does nothing but log. `checkLoadAddress` gets one debug line inside its existing condition, recording the deleted ID and how many entries remain when the stored default is reset to "-1".

In `OnNetworkFail` every failure gets a warning with the code and message before the switch. For code 9 I compute the match once per entity, set the flag from that boolean exactly as before, and count how many entries were restored. When the count is 0, a warning says the list now has no default and names the stored ID. The toast and `notifyDataSetChanged` stay where they are.

In `updataLoaclData` I replace the `break` with `return`. Nothing follows the loop today, so the two are equivalent. The change lets me put a debug line after the loop that runs only when no entry is exactly 1; it gives the list size and the stored ID that stays in place. Inside the loop, an entry that is non-zero but not 1 gets a warning before the loop moves on. The existing comment about the first 1 winning, and about the radio button's looser check, remains true.

Two examples. Suppose the list holds IDs "11", "12" and "13", entry 0 is the default, and the stored ID is "11". The user taps position 2 and request 9 fails. Today the flags are rebuilt from "11", entry 0 is selected again, and a toast appears. With the change the same happens, and the log adds a debug line with position 2, id 13, previous default position 0 and stored id 11, followed by a warning for code 9. Because one entry matched, the restored count is 1 and no extra warning is written. If the stored ID had been "-1" instead, today all three entries end at 0 with only the toast. Now a warning also says that no entry matches the stored id -1.

Second example: a delete of ID "12" returns an entity that is not equal to the list element. Today the row stays and nothing is logged. Now a warning reads that deleted address id=12 matched no entry in the list, with size=3. If `checkLoadAddress` then clears the stored default because "12" was the stored ID, its debug line records that too.

Nothing else changes: preferences are written under the same conditions and with the same values, and the same network calls are made in the same order. A Robolectric test, which the project already uses for this screen, could capture log output through ShadowLog. It could drive `OnNetworkFail(9, ...)` with a stored ID that matches no entry and assert on the warning. It could drive `OnNetworkSuccess(10, ...)` with a non-matching entity and assert that the list size is unchanged and the warning carries the ID. It should also check that no log line contains the address text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class ServerAddressActivity extends BaseNetWorkActivity implements PullToRefreshBase.OnRefreshListener2 {
     public static final int REQUEST_CODE_ADD_ADDRESS = 1;
     public static final int REQUEST_CODE_EDIT_ADDRESS = 2;
+    private static final String TAG = "ServerAddressActivity";
     private PullAndLoadListView mListView;
     private ArrayList<ServerAddressEntity> mDataList;
     private ImageView mIvAddAddress;
@@ -122,13 +124,20 @@
      * @param position
      */
     private void updataNormAddress(int position) {
+        int previousPosition = -1;
         for (int i = 0; i < mDataList.size(); i++) {
+            if (previousPosition == -1 && mDataList.get(i).getIsdefault() != 0) {
+                previousPosition = i;
+            }
             mDataList.get(i).setIsdefault(0);
         }
         // Every flag is cleared before the tapped entry is set to 1, so at most one entry is the
         // default. The change is made locally before the server answers. If request 9 fails,
         // OnNetworkFail rebuilds the flags from the stored address ID.
         mDataList.get(position).setIsdefault(1);
+        Log.d(TAG, "updataNormAddress: position=" + position + ", id=" + mDataList.get(position).getId()
+                + ", previous default position=" + previousPosition
+                + ", stored id=" + ITmanPreferences.getAddressID());
         setDefaultAddress(mDataList.get(position));
     }
 
@@ -173,6 +182,7 @@
     public void OnNetworkSuccess(int requesCode, Object... obj) {
         super.OnNetworkSuccess(requesCode, obj);
         CloseProgressDialog();
+        Log.d(TAG, "OnNetworkSuccess: requesCode=" + requesCode);
         switch (requesCode) {
             case 9:
                 // The server accepted the new default, so the locally flagged entry is copied into
@@ -188,6 +198,7 @@
                 ArrayList<ServerAddressEntity> list = (ArrayList<ServerAddressEntity>) obj[0];
                 mDataList.clear();
                 mDataList.addAll(list);
+                Log.d(TAG, "OnNetworkSuccess: address list loaded, size=" + mDataList.size());
                 mAdapter.notifyDataSetChanged();
                 mListView.onEmpty(mDataList.size() == 0, null, 0);
                 // If no entry has isdefault 1, nothing is written and preferences keep their
@@ -198,10 +209,17 @@
                 ServerAddressEntity deleteEntity = (ServerAddressEntity) obj[0];
                 // The entity returned in obj[0] is removed by equals, so it must match an element
                 // of mDataList for the row to disappear.
-                mDataList.remove(deleteEntity);
+                boolean removed = mDataList.remove(deleteEntity);
+                if (!removed) {
+                    Log.w(TAG, "OnNetworkSuccess: deleted address id=" + deleteEntity.getId()
+                            + " matched no entry in the list, size=" + mDataList.size());
+                }
                 mAdapter.notifyDataSetChanged();
                 //如果数据删除之后,没有任何数据，或删除的是默认地址，则会去掉默认的地址
                 checkLoadAddress(deleteEntity);
+                break;
+            default:
+                Log.w(TAG, "OnNetworkSuccess: unexpected requesCode=" + requesCode);
                 break;
         }
     }
@@ -213,6 +231,8 @@
         // The stored default is cleared when the list becomes empty or the deleted entry was the
         // stored default. "-1" and "" are the values written for "no default".
         if (mDataList.size() == 0 || deleteEntity.getId().equals(ITmanPreferences.getAddressID())) {
+            Log.d(TAG, "checkLoadAddress: clearing stored default, deleted id=" + deleteEntity.getId()
+                    + ", remaining=" + mDataList.size());
             ITmanPreferences.setAddressID("-1");
             ITmanPreferences.setAddress("");
         }
@@ -236,12 +256,22 @@
     @Override
     public void OnNetworkFail(int requesCode, String ErrorMessage, Object... obj) {
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
+        Log.w(TAG, "OnNetworkFail: requesCode=" + requesCode + ", message=" + ErrorMessage);
         switch (requesCode) {
             case 9:
                 // Undo the local change from updataNormAddress: only the entry whose ID matches
                 // the stored address ID is marked default again.
+                int restored = 0;
                 for (ServerAddressEntity entity : mDataList) {
-                    entity.setIsdefault(entity.getId().equals(ITmanPreferences.getAddressID()) ? 1 : 0);
+                    boolean isStored = entity.getId().equals(ITmanPreferences.getAddressID());
+                    entity.setIsdefault(isStored ? 1 : 0);
+                    if (isStored) {
+                        restored++;
+                    }
+                }
+                if (restored == 0) {
+                    Log.w(TAG, "OnNetworkFail: no entry matches stored id " + ITmanPreferences.getAddressID()
+                            + ", list of " + mDataList.size() + " now has no default");
                 }
                 mAdapter.notifyDataSetChanged();
                 Utils.showErrOrToast(mContext, ErrorMessage);
@@ -265,9 +295,16 @@
             if (entity.getIsdefault() == 1 ) {
                 ITmanPreferences.setAddress(entity.getAddress());
                 ITmanPreferences.setAddressID(entity.getId());
-                break;
-            }
-        }
+                Log.d(TAG, "updataLoaclData: stored default id=" + entity.getId());
+                return;
+            }
+            if (entity.getIsdefault() != 0) {
+                Log.w(TAG, "updataLoaclData: id=" + entity.getId() + " has isdefault=" + entity.getIsdefault()
+                        + ", shown as selected but not stored as default");
+            }
+        }
+        Log.d(TAG, "updataLoaclData: no entry has isdefault 1 among " + mDataList.size()
+                + ", stored id stays " + ITmanPreferences.getAddressID());
     }
 
     @Override
